The home screen ignores load failures: when the presenter reports an error, nothing happens. A user whose first load fails sees an empty or stale screen with no explanation, and it stays that way until they think to pull to refresh.

A failed load should tell the user once, with the presenter's message, without a pile of repeats when several sections fail together. The screen should then recover by itself, retrying with a growing delay while it is in the foreground, and stay quiet while those retries keep failing. Failures should also reach analytics, so we can see how often home loads fail.

Today `showError(String message)` has an empty body. `refreshData` asks the presenter to load with `presenter.loadData()`, and the presenter reports each section to this fragment on its own: banners, menus, news, coupons and the rest, plus `finishRefresh`, `onDataLoaded` and `showError(msg)`. So a failure reaches the view and is dropped. Nothing tells the user, nothing is recorded, and nothing tries again. The only ways out are a pull to refresh or an event that happens to call `refreshData`, such as a login change or a live or trade hide change.

The fix has three parts: tell the user, record the failure, and retry. Telling the user is the easy part. The message comes from the presenter, so I show it as is in a short `Toast`. I guard against a null context and an empty message so a detached fragment or a blank error cannot crash. I don't add a string resource for a generic fallback, because this change stays in this class. If the message is empty, the user sees nothing and the retry still happens.

Repeated messages are the real issue. The presenter loads sections separately, so one bad network moment can produce several `showError` calls in a row. If each one showed a toast, counted a failure and set up its own retry, the user would get a stack of toasts and the backoff would grow several steps from a single outage. So I treat everything between two `refreshData` calls as one load round. The first error in a round sets a flag, raises a failure counter, sends one analytics event, plans one retry and maybe shows one toast. Any later error in that round returns at once. `refreshData` clears the flag at the start of each round. I keep the round start there because every reload path goes through it: `initData`, the hide-change handlers and the login handler. The pull-to-refresh path probably does too, through the base class.

`showBannerNotice` is the exception. It calls `presenter.loadData()` directly, so it would start a load without starting a round. A failure there would join the previous round. If that round had already failed, the failure would be swallowed. So I make it call `refreshData()` instead. The result is the same reload, and its existing comment, which says showing the notice triggers a full presenter reload, stays true.

For the retry I use a main-looper `Handler` and one reusable `Runnable`, not a new thread or timer. All of this state is touched only on the main thread: the EventBus handlers here run on `ThreadMode.MAIN`, and the presenter callbacks update views, so they are probably on the main thread as well. The delay doubles from a 5000 ms base with each failure in a row and is capped at 60000 ms. So failures one to five give 5000, 10000, 20000, 40000 and then 60000, because 80000 is over the cap. I store the planned retry as an absolute time, `nextRetryAt`, not as a delay. That way a retry set up before a pause can be checked again on resume, and will either run at once or wait out the time still left.

I only want automatic retries while the user can see the screen. Relying on `isResumed()` inside `onResume` is risky, because when the state changes relative to that call differs between fragment library versions. So I keep my own foreground flag: `onResume` sets it, and a new `onPause` override clears it and cancels any pending retry. `onResume` then calls the same check-and-retry helper. A load that failed while the app was in the background is retried as soon as the user returns, provided its delay has passed, and otherwise set up for the time left. `onShown` calls the helper as well, so showing the home tab again has the same effect. A hidden tab fragment may stay resumed, so retries can continue while another tab is on screen. They are cheap and capped at one a minute, so I accept that rather than add hidden-state tracking that this fragment doesn't have today.

The helper does nothing if the current round has not failed or the fragment is not in the foreground. If the planned time is still ahead, it sets up the runnable for the rest of the delay. Otherwise it sets a one-shot marker saying the next round is automatic and calls `refreshData`. `refreshData` moves that marker into a per-round flag and clears it. That makes the rounds started by retries quiet. They still count, still send analytics and still set up the next retry, but they show no toast. Without this, a phone offline in the foreground would show a toast every minute forever. A round the user starts, by pulling or through an event, is not marked, so a failure there shows the message even in the middle of a failure streak. That seems right, because the user just asked for data.

The counter is reset in `onDataLoaded`, but only if the current round has not reported an error. I don't know for sure whether the presenter calls `onDataLoaded` after a partial failure. If it does, an unconditional reset would undo the counting for a round that did fail. I leave the app-start timing and the `rr_home_loaded_event` tracking there as they are. The analytics event for failures is new, `rr_home_load_failed`. It is sent through `trackWithFlag` with the streak count as the flag, in the same way the scroll milestones use that method. No existing event changes.

Cleanup belongs in `onDestroyView`, next to the EventBus unregister and `stopMidnightRefresh`, so that a planned retry cannot call `loadData` after the view that the callbacks update has gone. `refreshData` also cancels any pending retry first, since a new round replaces it. Otherwise a manual pull and the timer could start two loads back to back.

Here is an example. Suppose the first load fails with `showError("network timeout")` while the screen is open. Today the message is dropped and the list stays empty. With the change, the user sees "network timeout" once, analytics records the failure with flag "1", and a retry runs after 5000 ms. If that quiet retry fails too, there is no toast, the flag is "2" and the next try comes after 10000 ms. If the third attempt succeeds and `onDataLoaded` arrives with no error in that round, the counter goes back to zero. A second example: three sections fail in one round. Today nothing happens. With the change there is one toast, one event with flag "1" and one retry, and the other two calls return at once.

One edge case remains. A response from an earlier round that comes in after `refreshData` has started a new round cannot be told apart from the new round's own failure, so it would mark the new round as failed. The effect is one extra counted and tracked failure, a toast if the new round is not an automatic retry, and one extra retry, so I don't tag requests with round ids, which would mean changing the presenter. I also update the class header comment so it describes the new failure behaviour.

Tests should pin down these points. Several `showError` calls in one round give one toast, one count and one retry. Rounds started by automatic retries show no toast. The delays grow 5000, 10000, 20000, 40000 and then stay at 60000. `onDataLoaded` resets the counter only when the round had no error. Pausing cancels a pending retry, and resuming after the delay has passed starts a load at once. `onDestroyView` leaves nothing scheduled. `showBannerNotice` still reloads and enables the notice.

@@ -5,17 +5,22 @@
  * list to the adapter. EventBus events for login, coupons, messages, hidden live or trade sections
  * and the float image update the adapter, reload data or redraw a promo image inflated lazily from
  * a view stub. Coupon and follow-order clicks go to helpers made in onCreate, and coupon checks
- * are forwarded to the injected OrderCheckPresenter.
+ * are forwarded to the injected OrderCheckPresenter. A failed load is reported once per round
+ * with a short message and retried automatically, with a growing delay, while the fragment is in
+ * the foreground.
  */
 package com.valvidex.invest.modules.main.home;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewStub;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -103,6 +108,43 @@
      */
     @Inject OrderCheckPresenter eventDispatcher;
     @Inject HomePresenter presenter;
+    /**
+     * Base and ceiling of the automatic retry delay after a failed home load. Each failed round in
+     * a row doubles the delay from the base until it reaches the ceiling. Example: failures one to
+     * five wait 5000, 10000, 20000, 40000 and 60000 ms.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
+    private static final long RETRY_MAX_DELAY_MS = 60000L;
+    /**
+     * Runs planned retries on the main thread, where the presenter callbacks and the EventBus
+     * handlers of this fragment also run.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = () -> retryIfDue();
+    /**
+     * True once showError has been called in the current load round. A round starts in
+     * refreshData and lasts until the next call to it.
+     */
+    private boolean loadRoundFailed;
+    /**
+     * Number of rounds in a row that reported an error. Cleared by onDataLoaded when its round had
+     * no error.
+     */
+    private int consecutiveFailures;
+    /**
+     * Wall-clock time in milliseconds from which the failed round may be retried.
+     */
+    private long nextRetryAt;
+    /**
+     * Set by retryIfDue just before it calls refreshData, and moved into roundIsAutoRetry there, so
+     * failures of automatic retries do not show the error message again.
+     */
+    private boolean startingAutoRetry;
+    private boolean roundIsAutoRetry;
+    /**
+     * True between onResume and onPause. Retries run only while this is set.
+     */
+    private boolean inForeground;
 
     private void onCouponUseClick(CouponInfo couponInfo) {
         this.couponPresenter.useCoupon(couponInfo);
@@ -130,6 +172,47 @@
     private void onRegisterBannerClick(View view) {
         RechargeActivity.start();
         UmengEventTracker.logEvent(getContext(), "index_register_banner_click");
+    }
+
+    /**
+     * Retries the failed round if its delay has run out, or plans the retry for the time left.
+     * Does nothing when the current round did not fail or the fragment is not in the foreground.
+     */
+    private void retryIfDue() {
+        if (!this.loadRoundFailed || !this.inForeground) {
+            return;
+        }
+        if (System.currentTimeMillis() < this.nextRetryAt) {
+            scheduleRetry();
+            return;
+        }
+        this.startingAutoRetry = true;
+        refreshData();
+    }
+
+    /**
+     * Plans one retry at nextRetryAt, replacing any retry that is already planned.
+     */
+    private void scheduleRetry() {
+        this.retryHandler.removeCallbacks(this.retryRunnable);
+        long delay = Math.max(0L, this.nextRetryAt - System.currentTimeMillis());
+        this.retryHandler.postDelayed(this.retryRunnable, delay);
+    }
+
+    private void cancelRetry() {
+        this.retryHandler.removeCallbacks(this.retryRunnable);
+    }
+
+    /**
+     * Delay before retrying after the given number of failed rounds in a row: the base doubled
+     * once per failure after the first, capped at the ceiling.
+     */
+    private static long retryDelayFor(int failures) {
+        long delay = RETRY_BASE_DELAY_MS;
+        for (int i = 1; i < failures && delay < RETRY_MAX_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
     }
 
     /**
@@ -216,6 +299,11 @@
         }
         // Unlike the start-time metric, the loaded event is tracked on every call.
         AnalyticsTracker.getInstance().track("rr_home_loaded_event");
+        // A round that reported no error ends the failure streak, so the next failure starts again
+        // from the base delay. A round that did fail keeps its count.
+        if (!this.loadRoundFailed) {
+            this.consecutiveFailures = 0;
+        }
     }
 
     @Override
@@ -279,6 +367,12 @@
 
     @Override
     protected void refreshData() {
+        // Each call starts a new load round. A planned retry is dropped because this round
+        // replaces it.
+        cancelRetry();
+        this.loadRoundFailed = false;
+        this.roundIsAutoRetry = this.startingAutoRetry;
+        this.startingAutoRetry = false;
         this.presenter.loadData();
     }
 
@@ -288,6 +382,8 @@
         // Asks the RecyclerView's parents not to intercept its touch events, each time the
         // fragment is shown.
         this.mRecyclerView.requestDisallowInterceptTouchEvent(true);
+        // Coming back to the home screen retries a failed load once its delay has run out.
+        retryIfDue();
     }
 
     @Override
@@ -326,6 +422,8 @@
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
         this.homeAdapter.stopMidnightRefresh();
+        // A planned retry must not reload into a view that no longer exists.
+        cancelRetry();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -369,6 +467,18 @@
         if (UserManager.getInstance().isLogin()) {
             refreshFloatImage();
         }
+        // A load that failed while the fragment was paused is retried now, or planned for when its
+        // delay runs out.
+        this.inForeground = true;
+        retryIfDue();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Retries wait until the fragment is resumed again.
+        this.inForeground = false;
+        cancelRetry();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -438,6 +548,23 @@
 
     @Override
     public void showError(String message) {
+        // The presenter loads each section separately, so one failed round can report several
+        // errors. Only the first one in a round is counted, tracked and used to plan a retry.
+        if (this.loadRoundFailed) {
+            return;
+        }
+        this.loadRoundFailed = true;
+        this.consecutiveFailures++;
+        this.nextRetryAt = System.currentTimeMillis() + retryDelayFor(this.consecutiveFailures);
+        AnalyticsTracker.getInstance().trackWithFlag("rr_home_load_failed", String.valueOf(this.consecutiveFailures), false);
+        // Rounds started by an automatic retry stay quiet, so a lasting outage does not show the
+        // same message again at every retry.
+        if (!this.roundIsAutoRetry && getContext() != null && !TextUtils.isEmpty(message)) {
+            Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+        }
+        if (this.inForeground) {
+            scheduleRetry();
+        }
     }
 
     @Override
@@ -500,8 +627,8 @@
     @Override
     public void showBannerNotice() {
         // Unlike hideBannerNotice, which only disables the notice, showing it also triggers a full
-        // presenter reload.
-        this.presenter.loadData();
+        // presenter reload. It goes through refreshData so the reload starts a new load round.
+        refreshData();
         this.homeAdapter.setBannerNoticeEnabled(true);
     }
 }
